The colour callback sets an effect's colour on exactly one layer, the one fixed when it is built. When several layers should share the same effect colour, a caller has to build and run one callback per layer, and nothing keeps them together. Let whoever builds the callback optionally name further layers that follow the main one, so that one colour choice reaches them all. The main layer goes first, then the others in the order given, and no layer gets the command twice. Callbacks built as today must send exactly what they send now.

Today the callback carries a single `layerId`, set once in the constructor. When it runs, that id is boxed into `layerIdValue`, put into a pair under "layer", nested into one action together with the op, the key and the colour value, and sent through a single `CanvasHost.sendCanvasCommand` call. One invocation therefore means one command for one layer. There is no way to say that other layers should take the same colour, short of building more callbacks and making sure each of them is invoked with the same payload.

That is awkward for a colour choice, because the colour only arrives as an argument when the callback runs. Everything else is known when the object is built, including which layers belong together. So the natural place to state the extra layers is construction, next to `layerId`. The body then only has to repeat the last step, the wrapping and the sending, for each target.

I keep the four-argument constructor and let it delegate with an empty array to a new one that also takes `linkedLayerIds`. `OpenFillAction` builds this task with four arguments and kind 3, and that line has to keep compiling and behaving as it does. The two constructors differ in argument count, so there is no overload ambiguity. `layerId` also stays a public final field with the same meaning, so anything that reads it still finds the main layer there.

The other obvious route is one command with a list of ids under "layer". I reject that because the action holds a single id there, and the receiving side probably expects exactly that. Changing the shape would be a protocol change for what is only a convenience. Sending the known shape once per layer needs nothing new from the host. The price is several commands for one choice, and if the host keeps one history entry per command, undoing the choice would probably take several steps. That has to be checked before a screen starts to use this with many layers.

Duplicates deserve care. A caller that passes a whole selection will easily include the main layer in it, and a list put together from groups may name a layer twice. Setting the same colour again is probably harmless, but it is a wasted command and possibly a spurious history entry. A `LinkedHashSet` filled with `layerId` first and the linked ids after it gives both properties I want: each id once, and a predictable order with the main layer at the front.

Take `layerId` 7, a data object whose "key" is "glow", and a payload P. Under the present lines one command goes out: {"type":"effect","action":{"op":"set","layer":7,"key":"glow","value":{"kind":"color","value":P}}}. Under the new lines, the same object built with four arguments has an empty linked array, so the set holds only 7, the loop runs once, and the command has the same content. The pairs go into the action in the same order, and the send call keeps its `false, null, 6` arguments.

Now build it with linked ids 9, 7, 9, 12. There is no constructor for that at present; a caller would need separate callbacks for 7, 9 and 12. With the new lines the set becomes 7, 9, 12, and three commands go out in that order, differing only in the number under "layer". The second 9 and the repeated 7 disappear. The type, op, key and colour pairs are made once before the loop, while the action and the outer object are built afresh for each layer, so no command shares its envelope with another. The colour value object is shared between them, which is fine as long as sending does not modify what it is given; that is probably so, but worth confirming.

Failures keep their meaning. The key is still read before anything is sent, so a data object without "key" still raises the JSONException before any layer is touched, and never after some of them have changed. If a send itself fails partway, the exception leaves the loop, the layers already handled keep the new colour and the rest do not get it. I do not try to roll back, since nothing in this callback knows the previous colours. I keep the loop inline in the switch branch, so whatever the builder or the host throws is handled as it is now.

The array is cloned in the constructor. The callback can live for as long as a colour picker is open, and a caller that reuses its array meanwhile would otherwise silently redirect the commands. A null array fails right there in `clone()`, at the place that made the mistake; an empty array is the way to say that there are no linked layers. The header comment speaks of a fixed layer and a single layer id, so it has to be updated as well.

A test should pin down the four-argument case first: one command, with the exact JSON above. Then it should cover linked ids with repeats, checking both the number of commands and their order, and a data object without "key" combined with linked layers, where nothing may be sent. A last case changes the caller's array after construction and expects the original ids to be used.

@@ -2,7 +2,8 @@
  * Two-argument callback whose one built kind turns a colour payload into an effect-setting command
  * for a fixed layer and sends it to the canvas host. The key comes from the captured data object,
  * the layer id from construction and the colour JSON from the first argument, all nested into a
- * type and action envelope.
+ * type and action envelope. Further layers can be linked at construction; each of them then gets
+ * a command of its own with the same key and colour, after the one for the fixed layer.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import art.capycanvas.CanvasHost;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import androidx.compose.ui.Modifier;
@@ -21,12 +24,21 @@
     public final Object host;
     public final Object data;
     public final long layerId;
+    // Layers that take the same colour as layerId; empty when only layerId is meant.
+    private final long[] linkedLayerIds;
 
     public EffectTask(Object host, Object data, long layerId, byte kind) {
+        this(host, data, layerId, new long[0], kind);
+    }
+
+    // linkedLayerIds may repeat ids or contain layerId itself: every layer is still set only once.
+    public EffectTask(Object host, Object data, long layerId, long[] linkedLayerIds, byte kind) {
         this.kind = kind;
         this.host = host;
         this.data = data;
         this.layerId = layerId;
+        // Copied, so that a caller reusing its array cannot redirect later commands.
+        this.linkedLayerIds = linkedLayerIds.clone();
     }
 
     @Override
@@ -50,9 +62,6 @@
                     Pair opType = new Pair("type", "effect");
                     Pair opName = new Pair("op", "set");
 
-                    Long layerIdValue = this.layerId;
-                    Pair layerPair = new Pair("layer", layerIdValue);
-
                     JSONObject dataJson = (JSONObject) this.data;
                     // getString throws a JSONException when data has no "key" entry, and the catch
                     // below rethrows it unchanged.
@@ -65,13 +74,18 @@
                     JSONObject valueObject = JsonBuilder.build(new Pair[]{kindPair, valuePair});
                     Pair valueWrapper = new Pair("value", valueObject);
 
-                    JSONObject action = JsonBuilder.build(new Pair[]{opName, layerPair, effectKind, valueWrapper});
-                    Pair actionPair = new Pair("action", action);
+                    // One command per layer, since an action names a single layer.
+                    for (Long layerIdValue : targetLayerIds()) {
+                        Pair layerPair = new Pair("layer", layerIdValue);
 
-                    // The result has the shape
-                    // {"type":"effect","action":{"op":"set","layer":id,"key":k,"value":{"kind":"color","value":payload}}}.
-                    JSONObject result = JsonBuilder.build(new Pair[]{opType, actionPair});
-                    CanvasHost.sendCanvasCommand(canvasHost, result, false, null, 6);
+                        JSONObject action = JsonBuilder.build(new Pair[]{opName, layerPair, effectKind, valueWrapper});
+                        Pair actionPair = new Pair("action", action);
+
+                        // Each result has the shape
+                        // {"type":"effect","action":{"op":"set","layer":id,"key":k,"value":{"kind":"color","value":payload}}}.
+                        JSONObject result = JsonBuilder.build(new Pair[]{opType, actionPair});
+                        CanvasHost.sendCanvasCommand(canvasHost, result, false, null, 6);
+                    }
 
                     return rb2.a;
                 }
@@ -83,6 +97,16 @@
         }
     }
 
+    // The fixed layer first, then the linked layers in the order given, each id once.
+    private Set<Long> targetLayerIds() {
+        Set<Long> targets = new LinkedHashSet<>();
+        targets.add(this.layerId);
+        for (long linkedLayerId : this.linkedLayerIds) {
+            targets.add(linkedLayerId);
+        }
+        return targets;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
